Copying a file in the cache helpers can damage data. If reading or writing breaks off midway, copyFile returns false but leaves a cut-off target behind, and with overwrite on, the earlier good file is already gone. Copying a file onto itself empties it and still reports success, and a failure while closing the output is also reported as success.

After a failed copy, the target should be exactly what it was before: absent, or the old file intact. Copying a file onto itself should succeed and keep its content. True should mean the whole content was written. Signature and overwrite rule stay.

copyFile opens a FileInputStream on the source and then a FileOutputStream directly on the target, and pumps 8192-byte chunks from one to the other. Opening the output truncates whatever is at the target path, so from that moment until the last chunk is written the target is neither the old file nor the new one. The method treats this as harmless because it returns false on an IOException, but nothing in the catch or the finally puts the target right again.

A concrete case shows the damage. Take a 20000-byte source and assume each read fills the buffer where it can, so the chunks are 8192, 8192 and 3616 bytes. If storage runs out on the third write, the present lines return false and leave a target of 16384 bytes. If a complete older file stood there and overwrite was true, it is lost as well. What I want for the same input is false, with the target either still absent or still the older file in full.

This matters because not every caller looks at the result. The web bridge component calls copyFile with overwrite set to true, ignores the return value, and then asks isFileExist about the destination. That check probably passes for any non-empty file, so the 16384-byte remainder would be taken for a finished copy. The right place to cure that is the copy itself, since a caller cannot tell a cut-off file from a whole one by its presence.

The second fault is quieter and worse. When source and target are the same file and overwrite is true, the input is opened first, then the output truncates that very file, and the first read returns -1. A 5000-byte picture becomes a 0-byte file and the method returns true. The bridge component builds its destination inside the cache directory from a file name, so a file that already lies there under that name would hit exactly this. Under the new lines the 5000 bytes stay and the answer is still true.

The third fault is in how success is decided. The return of true happens before the finally block runs, and closeQuietly swallows any IOException from closing. Some file systems report a write problem only at close, and then the present code claims success for content that may not have arrived. Closing the output has to be part of the work that can fail, not only part of the cleanup.

The smallest repair would be to delete the target in the catch block. I reject it because it only handles the case where no target existed. With overwrite on, the old content is gone as soon as the output stream opens, and deleting the remainder would leave the caller with nothing at all. It would also do nothing for the self-copy, which raises no exception.

So I write to a temporary file and rename it onto the target once the content is complete. The target path is then touched in a single step, at the very end, and every earlier failure concerns only the temporary file. The finally block removes that file whenever the rename has not succeeded, which covers a failed read, a failed write, a failed close and a refused rename alike.

The temporary file has to sit in the target's own directory. A rename does not work across file systems, and the cache root may be on external storage while the target or source is elsewhere, so a fixed temporary location would make some copies fail for no good reason. I use File.createTempFile with the absolute target's parent, which also gives each call its own name, so two copies to the same target no longer write into one another. The parent must still be created first, so the ensureParentDir call stays, just ahead of the temporary file instead of the output stream.

For the self-copy I compare canonical paths before anything is created and return true at once. The temporary file alone would already keep the content safe, since the rename would put an identical copy in place, but that costs a full copy for nothing. It remains a useful second line: if external storage ignores letter case and two spellings of one name are not recognised as equal, the content still survives.

Directories need a word. Today a directory as source or as target ends in an exception from opening the stream, and so in false. With the canonical comparison in place, a directory copied onto itself would suddenly report true, so I turn directories away before that check. This keeps the answer at false and also spares a pointless temporary copy when the target can never be replaced by a file.

I move the stream loop into its own small method that throws IOException, because copyFile now has two concerns: producing complete content, and putting it in place. The explicit close sits at the end of the loop's try block, where its exception reaches the caller. The finally there still closes both streams quietly; closing a FileOutputStream a second time does no harm. A short remark in closeQuietly says why output must not rely on it alone.

There are costs. Overwriting now needs room for the old and the new file at the same time, and it needs permission to create files in the target's directory, not only to write the target. Both are reasonable for a cache directory that belongs to the app. If the process is killed mid-copy, the temporary file stays behind; inside the cache roots it goes with the next emptying of the cache, which is far better than a cut-off file under the real name.

I do not add a fallback that deletes the target and tries again when renameTo returns false. On Android a rename replaces an existing regular file, and a delete followed by another failed rename would bring back the very loss I am removing. I also leave the overwrite rule alone: an existing target with overwrite false still gives false before any of this runs, even when source and target are the same file.

A test should pin down a handful of outcomes. A 20000-byte copy returns true with equal bytes and leaves no extra file in the directory. A 5000-byte file copied onto itself with overwrite true returns true and keeps its 5000 bytes. An existing target with overwrite false is untouched and gives false. A source that fails on reading leaves an older target as it was; since the streams are built inside the class, the simplest stand-in is probably a source without read permission. An empty source should still give true and an empty target, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Picks one cache root at class load and derives the image paths from it: the external cache
  * directory, or the internal one when there is none. The helpers create those directories, copy
- * files, sum and format sizes, and empty both cache roots. The static fields read AppContextHolder
- * when the class initializes, so its context must be set before any member here is first touched.
+ * files by way of a temporary file beside the target, sum and format sizes, and empty both cache
+ * roots. The static fields read AppContextHolder when the class initializes, so its context must be
+ * set before any member here is first touched.
  */
 package app.base.util;
 
@@ -32,6 +33,9 @@
     public static final String renameListener = imageDir;
     /** 拍照图片路径前缀，后接文件名 */
     public static final String imagePrefix = imageDir + File.separator;
+    /** 复制过程中临时文件的前缀与后缀，临时文件与目标位于同一目录 */
+    private static final String COPY_TEMP_PREFIX = "copy";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     private static String baseDir(Context context) {
         File dir = context.getExternalCacheDir();
@@ -99,9 +103,13 @@
 
     /**
      * 复制文件
+     * <p>
+     * 内容先写入目标所在目录的临时文件，全部写完后才改名为目标文件。
+     * 复制失败时目标保持原样：原来不存在则仍不存在，原有文件则内容不变。
+     * 源与目标是同一个文件时不做改动，视为复制成功。
      *
      * @param overwrite 目标已存在时是否覆盖
-     * @return 是否复制成功
+     * @return 是否复制成功，true 表示目标包含源文件的全部内容
      */
     public static boolean copyFile(File source, File target, boolean overwrite) {
         if (source == null || !source.exists() || target == null) {
@@ -111,8 +119,61 @@
         if (target.exists() && !overwrite) {
             return false;
         }
-        // The parent must exist before FileOutputStream can create the target.
-        ensureParentDir(target.getAbsolutePath());
+        // A directory cannot be copied as a file, nor be replaced by one.
+        if (source.isDirectory() || target.isDirectory()) {
+            return false;
+        }
+        File destination = target.getAbsoluteFile();
+        File temp = null;
+        boolean copied = false;
+        try {
+            // The content is already in place, so there is nothing to write.
+            if (isSameFile(source, destination)) {
+                return true;
+            }
+            // The parent must exist before the temporary file can be created in it.
+            ensureParentDir(destination.getPath());
+            // The temporary file sits beside the target because a rename does not work across
+            // file systems.
+            temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, destination.getParentFile());
+            writeContent(source, temp);
+            // The target is touched only here, once the whole content has been written.
+            copied = temp.renameTo(destination);
+            return copied;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After any failure the unfinished temporary file is removed; the target was not
+            // changed.
+            if (temp != null && !copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Only for cleanup: output whose content matters is closed explicitly before this,
+                // so that a failure to close it is noticed.
+            }
+        }
+    }
+
+    /**
+     * 两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Canonical paths resolve relative parts and symbolic links.
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
+     * 把 source 的全部内容写入 target；读、写或关闭输出失败时抛出 IOException
+     */
+    private static void writeContent(File source, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -124,23 +185,13 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
-        } catch (IOException e) {
-            return false;
+            // A write error may only show up on close, so this close must be able to fail the copy.
+            out.close();
         } finally {
-            // Both streams are closed even when opening the output failed; errors while closing
-            // are ignored.
+            // Both streams are closed even when opening the output failed; closing the output a
+            // second time has no effect.
             closeQuietly(in);
             closeQuietly(out);
-        }
-    }
-
-    private static void closeQuietly(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
